When the circle page loads while the device is offline, it shows the network-error layout and a toast. After that, nothing happens when connectivity comes back while the user is still on the page. The feed only recovers if the user taps the error layout, pulls to refresh, or leaves the page and returns so that onResume runs. The page should notice on its own that the network has returned while it is visible, and reload whatever failed for lack of network. It should stop listening while it is hidden or paused, and it must not reload twice on resume.

Today the fragment only reacts to the network at fixed moments. refresh() checks HttpToolKit.isNetworkAvailable. When that check fails, the offline branch hides cardsView, makes postButton invisible, shows networkErrorLayout, shows the please_connect_network toast and calls pullListView.onRefreshComplete(). From then on, the page waits. The next chances to recover are the end of onResume, which calls networkErrorLayout.performClick() when the error layout is visible and the network is back, a tap on that layout, or a pull-down. A user who stays on the page and turns Wi-Fi back on keeps looking at the error screen until they act.

There is also a field, pendingReload, that points at this need but does nothing. The only write in refresh() is in the online branch, where it is set to false, and nothing reads it. I want to give it the meaning its name suggests. It becomes true when a reload fails because the network is down, and false again once a reload actually runs online. The online branch of refresh() already clears it, so I only need to set it to true in the offline branch, right after networkErrorLayout becomes visible.

To learn about the network coming back, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the application context, taken from getAppContext(), and an IntentFilter holds the action. That means three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager. All of them come from the platform the file already builds on. I considered polling with the Handler pattern the refresh listener already uses. Polling would keep work running while nothing changes, and the system already announces connectivity changes, so a receiver fits better.

The lifetime of the receiver has to follow this fragment's odd notion of visibility. setUserVisibleHint calls onResume and onPause directly, and onResume returns at once while userVisible is false. So I register at the very end of onResume, after the existing network and error-layout handling. That way registration only happens when the page really is visible. I unregister in onPause just before super.onPause(), with no condition. Both the system pause and the pause that setUserVisibleHint(false) triggers should then stop listening.

A boolean, networkReceiverRegistered, guards both helpers. This matters because onResume can run twice in a row for a visible page: once from setUserVisibleHint(true), and again from the real lifecycle. Registering twice would be harmless only by luck, and unregistering something never registered throws, so I want the flag. I clear the flag before calling unregisterReceiver, so the state stays consistent.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current connectivity state as soon as it is registered. If I acted on that delivery, resume would refresh twice. onResume already calls performClick on a visible error layout when the network is up, and that starts the list's refresh. The delayed refresh() that clears pendingReload runs 100 ms later from the pull-down listener, so a handler acting on the sticky intent would probably see pendingReload still true and start a second refresh. The receiver therefore returns early when isInitialStickyBroadcast() is true. onResume has already dealt with the state that intent describes.

Inside onReceive, the guards are: userVisible must still be true, isAdded() must hold, and sceneListView must have been wired by onViewCreated. After that, HttpToolKit.isNetworkAvailable(getAppContext()) must report the network as up. A broadcast about losing the network is ignored. The next refresh() that finds no network will show the error layout and set pendingReload itself.

When pendingReload is set, I clear it first and then call sceneListView.startRefresh(). That is the same call the default branch of onClick makes for a tap on the error layout. The user sees the refresh header, and refresh() runs through the existing pull-down listener after its 100 ms delay. I do not call refresh() directly, because that would skip the list's own refreshing state and behave differently from the manual retry.

Clearing the flag before the refresh starts matters for flapping networks. Several connectivity broadcasts can arrive within those 100 ms, for example when Wi-Fi comes up and mobile data drops. Without clearing, each one would start another refresh. If the network drops again by the time refresh() runs, the offline branch sets pendingReload back to true, so the next reconnect retries.

When pendingReload is false but needsRefresh is true, the receiver calls loadMsgCount(). needsRefresh is set by a city change or a login, and without this it waits for the next visible onResume. A connectivity change while visible is a reasonable point to fetch the count from the server. loadMsgCount already handles a missing user by showing zero, and it clears needsRefresh itself. If neither flag is set, the receiver does nothing.

Take a first example. The page is visible and the device is offline, so the initial refresh() in onViewCreated takes the offline branch: the error layout shows and pendingReload becomes true. The receiver is not registered at that moment, because the page's onResume has not yet run visibly. In the usual sequence that follows, a visible onResume registers it. Now the user enables Wi-Fi and a non-sticky CONNECTIVITY_ACTION arrives. Today nothing happens. With the receiver, userVisible is true and the network is available, so pendingReload goes to false and startRefresh() runs. About 100 ms later refresh() shows cardsView, hides the error layout, reloads the five cards and fetches the message count.

A second example: the page is visible and online with pendingReload false, and the city card has just set needsRefresh through onCityChanged. A switch from Wi-Fi to mobile data delivers a broadcast while the network is still available. The list is not reloaded, but loadMsgCount() updates the badge and clears needsRefresh. If the page is hidden when that broadcast would arrive, the receiver is already unregistered. The fetch then happens at the next visible onResume, exactly as today.

Apart from this, nothing changes. networkWasAvailable is still written only in onPause while hidden, and onResume still uses it to choose between refresh() and cityCard.refresh(). The existing performClick fallback in onResume stays, and it covers the gap between pauses. The class header comment describes what drives the page's work, so it needs a sentence about listening for connectivity while visible. pendingReload gets a comment that states its meaning. No public name changes, and UICircleActivity still creates the fragment with the no-argument constructor.

A test should check several things. The sticky delivery at registration never starts a refresh. A non-sticky broadcast while visible, online and with pendingReload true calls startRefresh exactly once, even when two broadcasts arrive back to back. A broadcast after setUserVisibleHint(false) has no effect because the receiver is gone. Two consecutive visible onResume calls followed by one onPause leave nothing registered and throw nothing.

@@ -5,13 +5,18 @@
  * starts login and runs the first refresh. Visibility drives the work: setUserVisibleHint forwards
  * to onResume and onPause, and onResume does nothing while the page is hidden. The flag
  * needsRefresh picks between fetching the message count from the server and showing the cached
- * count, and loginInProgress stops a second login or screen launch while one is pending.
+ * count, and loginInProgress stops a second login or screen launch while one is pending. While
+ * the page is visible it also listens for connectivity changes, so a reload that failed for lack
+ * of network runs again as soon as the network comes back.
  */
 package com.ralrazo.UI.circle;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -126,7 +131,66 @@
     private View cardsView;
     private HotCityInfoCard hotCityCard;
 
+    /**
+     * Set when refresh finds no network and shows the error layout; cleared by a refresh that
+     * runs online. While it is set, the network coming back while the page is visible starts the
+     * list's refresh without waiting for the next onResume or a tap on the error layout.
+     */
     private Boolean pendingReload = false;
+
+    /**
+     * Registered on the application context only while the page is visible, from onResume to
+     * onPause. The sticky broadcast delivered at registration is skipped, because onResume has
+     * already handled the state it describes.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!userVisible || !isAdded() || null == sceneListView) {
+                return;
+            }
+            if (!HttpToolKit.isNetworkAvailable(getAppContext())) {
+                return;
+            }
+            if (pendingReload) {
+                // Cleared first so that a burst of broadcasts starts only one refresh; refresh sets
+                // it again if the network is gone by the time it runs. startRefresh is the same
+                // path as tapping the error layout, so the list shows its refresh header.
+                pendingReload = false;
+                sceneListView.startRefresh();
+            } else if (needsRefresh) {
+                loadMsgCount();
+            }
+        }
+    };
+
+    private boolean networkReceiverRegistered = false;
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        Context appContext = getAppContext();
+        if (null == appContext) {
+            return;
+        }
+        appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        Context appContext = getAppContext();
+        if (null != appContext) {
+            appContext.unregisterReceiver(networkReceiver);
+        }
+    }
 
     private View postButton;
 
@@ -286,6 +350,8 @@
                 }
             }
         }
+        // From here until the next onPause, a reconnect reruns a reload that failed offline.
+        registerNetworkReceiver();
     }
 
     /**
@@ -301,6 +367,9 @@
         if (!userVisible) {
             networkWasAvailable = HttpToolKit.isNetworkAvailable(getAppContext());
         }
+        // Both the real pause and the one setUserVisibleHint(false) makes stop listening for
+        // connectivity changes.
+        unregisterNetworkReceiver();
         super.onPause();
     }
 
@@ -880,6 +949,8 @@
             cardsView.setVisibility(View.GONE);
             postButton.setVisibility(View.INVISIBLE);
             networkErrorLayout.setVisibility(View.VISIBLE);
+            // Remembered so that the network coming back while the page is visible reloads it.
+            pendingReload = true;
             DialogUtils.showToast(context, R.string.please_connect_network);
             pullListView.onRefreshComplete();
         }
